Downloading the image of an expense item always runs with the same fixed minute for connecting, reading and writing. A caller that has a user waiting cannot give up on an unreachable server sooner, and a background job on a slow link cannot allow more time for a large image. Let a caller choose, for a single download, how long to wait for the connection and, separately, how long to wait while data is transferred. Waiting without limit must not be possible: refuse zero or negative values with a clear error. Callers that pass only an item id must keep today's behaviour.

The image download builds its own OkHttpClient each time it is called, and the three timeouts are literals: 60 seconds to connect, 60 to read, 60 to write. The only thing a caller can hand over is the item id, so there is no way to influence any of the three. The checkstyle suppression for magic numbers on the method is a small sign of the same thing: the numbers sit in the builder chain and nobody outside can reach them.

One value does not suit both halves of the job. Connecting either works quickly or tends not to work at all, so a minute there is mostly time spent staring at a server that does not answer. Reading an image over a poor mobile link is different, because a pause in the data can be harmless and worth sitting out. I want the connect limit separate from the limit for moving data, so a caller can be impatient about the first and patient about the second.

For the second limit I use one value for both read and write. The request is a plain GET with no body, so the write timeout has very little to do here, and asking every caller for a third number would be noise. Naming it a transfer timeout covers both directions honestly. Both values share one TimeUnit, in the same way the builder methods already take an amount and a unit.

The values belong to the call and not to the client object. A setter on ExpenseItApiClient would be shorter, but an instance handed out by injection may be shared, and then a screen asking for five seconds would silently change what a background job gets. Since a new OkHttpClient is built for every download anyway, passing the numbers as arguments costs nothing and leaves no state behind.

The one-argument method has to stay exactly as it is for its users. CmApiClient and ExpenseItImageDownloader both pass just an id and execute the returned call straight away. It becomes a thin delegate that passes the default of 60 for both limits, in seconds, so all three builder settings come out at the same values as now. With the 60 moved into a named constant, the magic number suppression has no reason to remain.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so a caller passing 0 in the hope of failing at once would get a call that can hang forever. I refuse zero and negative values before the builder is touched, with an IllegalArgumentException that names the offending argument and its value. OkHttp already rejects values that round down to less than a millisecond or that overflow its millisecond range, also with IllegalArgumentException, so I leave those two cases to it and mention them in the documentation.

Take item 42 with a server that never accepts the connection. Today getExpenseItImage("42") waits up to 60 seconds for a connection attempt, and the caller has no alternative. With getExpenseItImage("42", 5, 120, TimeUnit.SECONDS) an attempt gives up after 5 seconds, while a connection that does succeed may sit silent for up to 120 seconds between pieces of data before it fails. The plain getExpenseItImage("42") still ends up with 60, 60 and 60. Passing 0 as the connect timeout throws with the text "connectTimeout must be positive but was 0".

These limits do not add up to a deadline for the whole download. The read timeout applies to each wait for data, so a server that trickles bytes can keep a call alive well beyond the number given. I say so in the method's documentation, because a caller could easily read the argument as a total. An overall limit would be a different feature, and whether the OkHttp version in use offers one still has to be checked. The returned call is also not started here, so the clocks begin when the caller executes or enqueues it, and the comment above the return should say that too.

TLSCompat.configureOkHttpClient receives the builder after the timeouts are set, just as it does now. It probably touches only the TLS settings; if it set timeouts as well, it would already be overriding the 60 seconds, and that is worth a quick look. The order stays as it is.

A test can read the limits without a network if it captures the builder handed to TLSCompat, or it can use a local server that delays its answer. It should pin down that the id-only call keeps 60 seconds for all three settings, that distinct connect and transfer values reach the right settings and are not swapped, that read and write both follow the transfer value, and that 0 and -1 are refused for either argument with its name in the message.

@@ -3,7 +3,8 @@
  * built once in the constructor from the API gateway setup, with logging when Log.shouldLog allows
  * it. Receipt uploads first have ApiHelper turn the image bytes, mobile number and optional
  * metadata into a map of request bodies. Image downloads instead use their own OkHttpClient
- * carrying the injected auth interceptor. Methods that use apiHelper, cmAuthInterceptor or
+ * carrying the injected auth interceptor, with 60-second timeouts unless the caller passes its
+ * own connect and transfer timeouts. Methods that use apiHelper, cmAuthInterceptor or
  * properties depend on member injection having run after construction.
  */
 package com.dranetra.mobile.expense.network.expenseit;
@@ -30,6 +31,9 @@
 import retrofit2.Call;
 
 public class ExpenseItApiClient {
+
+    // Connect and transfer timeout of an image download when the caller passes none.
+    private static final long DEFAULT_IMAGE_TIMEOUT_SECONDS = 60;
 
     @Inject
     ApiHelper apiHelper;
@@ -69,15 +73,35 @@
         return cmApi.deleteOcrExpense(itemInternalId);
     }
 
-    @SuppressWarnings("checkstyle:MagicNumber")
     public okhttp3.Call getExpenseItImage(String itemId) {
-        // A new OkHttpClient is built on every call, with 60-second connect, read and write
-        // timeouts and the auth interceptor. TLSCompat adjusts the builder before build is called.
+        return getExpenseItImage(itemId, DEFAULT_IMAGE_TIMEOUT_SECONDS, DEFAULT_IMAGE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Prepares the download of an item's image with timeouts that apply to this download only.
+     * The transfer timeout limits each single wait for data, not the download as a whole, so a
+     * slow but steady download can take longer than the value given here.
+     *
+     * @param itemId          id of the item whose image is wanted
+     * @param connectTimeout  longest wait for a connection attempt, must be positive
+     * @param transferTimeout longest wait for a single read or write, must be positive
+     * @param unit            unit of both timeouts
+     * @return the call, not yet started
+     * @throws IllegalArgumentException if a timeout is zero or negative, or if OkHttp rejects it
+     *                                  as under a millisecond or too large
+     */
+    public okhttp3.Call getExpenseItImage(String itemId, long connectTimeout, long transferTimeout, TimeUnit unit) {
+        requirePositiveTimeout("connectTimeout", connectTimeout);
+        requirePositiveTimeout("transferTimeout", transferTimeout);
+
+        // A new OkHttpClient is built on every call, with the given timeouts and the auth
+        // interceptor. TLSCompat adjusts the builder before build is called.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(cmAuthInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit);
         TLSCompat.configureOkHttpClient(builder);
         if (Log.shouldLog()) {
             final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -90,7 +114,7 @@
         final OkHttpClient client = builder.build();
         // For server address S and item id 42 the URL is S/expenseit/cm3/ocr_expenses/42/image, so
         // a trailing slash on S would produce a double slash. The returned Call has not run yet;
-        // the caller must execute or enqueue it.
+        // the caller must execute or enqueue it, and the timeouts count only from then.
         return client.newCall(new Request.Builder()
                 .url(String.format("%s%s/%s/image", properties.getServerAddress(), "/expenseit/cm3/ocr_expenses", itemId))
                 .build());
@@ -104,4 +128,11 @@
         tokenRequestDTO.setSessionId(properties.getSessionId());
         return cmApi.postAccessToken(tokenRequestDTO);
     }
+
+    private static void requirePositiveTimeout(String name, long timeout) {
+        // OkHttp reads 0 as "no timeout", which would let a download hang forever.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + timeout);
+        }
+    }
 }
